When the user comes back from the login, purchase or settings screen, the "Mine" page only redraws itself from locally stored preferences. It never asks the server for the current profile, so a new VIP state, expiry date or user name can stay stale until the app restarts. A successful return should also resync the account with the server, the same way the page does when it first loads.

All three child screens (login by SMS, purchase, settings) go through `launcherForResult`. Its callback reads `result.getResultCode()` but ignores the value and only calls `refreshViewByUser()`. That method works purely from `UserPrefs`. Apart from the home activity's calls to `loadUserInfo()`, the only place that talks to the server is `initData()`. There, a missing token triggers `deviceLogin()`, and an existing token triggers `loadUserInfo()`. Both feed `loginObserver`, which saves the token and user and then redraws. So after returning from a screen that changed the account on the server, the header shows whatever was cached before the screen opened.

I want the decision from `initData()` available in a second place. So I move the token check into a private helper, `syncUserWithServer()`. `initData()` calls it, and the result callback calls it as well. This keeps one definition of "bring the account up to date": device login when there is no token, profile reload otherwise. I considered calling `loadUserInfo()` directly from the callback. That breaks if the settings screen probably cleared the token on logout, because a reload without a token would fail. Going through the same branch as start-up covers that case.

The callback still calls `refreshViewByUser()` first and unconditionally. The page therefore reflects local prefs right away, as it does today. The server sync only runs when the result code equals `android.app.Activity.RESULT_OK`. A cancelled or back-pressed return behaves exactly as before, with a local redraw and no network call. I write the constant fully qualified, as the file already does with the other package's `R`, so no import is needed. `initData()` keeps its behaviour. Its old if/else is now the helper's body, unchanged. `loadUserInfo()` keeps its public signature, so the home activity can still call it on tab switches.

Two cases show the difference. Take a return from the purchase screen with `RESULT_OK` while a token is stored. Today the page redraws from prefs only. With the new lines it redraws, then `loadUserInfo()` runs. `loginObserver` shows `mineVipProgressbar` during loading and, on success, saves the user and redraws again with the server's VIP data. Now take a return with `RESULT_CANCELED`. Both before and after, there is only the single `refreshViewByUser()` call.

Re-observing with the same `loginObserver` and the same owner is allowed by `LiveData`, so repeated returns do not throw. A test should cover three things. An OK result with a token triggers exactly one profile request. An OK result without a token triggers a device login. A cancelled result triggers no request at all.

@@ -102,8 +102,10 @@
 
                     public final void onActivityResult(ActivityResult result) {
                         Intrinsics.checkNotNullExpressionValue(result, StringDecryptor.decrypt(""));
-                        result.getResultCode();
                         refreshViewByUser();
+                        if (result.getResultCode() == android.app.Activity.RESULT_OK) {
+                            syncUserWithServer();
+                        }
                     }
                 }
         );
@@ -420,14 +422,20 @@
         ((TextView) getView().findViewById(R.id.mineCustomerService)).setOnClickListener(view -> onCustomServiceClick(this, view));
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    // Without a stored token the device logs in first; otherwise the
+    // current profile is fetched again so the page reflects the server.
+    private final void syncUserWithServer() {
         if(UserPrefs.INSTANCE.hasToken() == false) {
             this.deviceLogin();
         } else {
             this.loadUserInfo();
         }
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        this.syncUserWithServer();
 
         AdPlanConfigHolder adPlanConfigHolder = AdPlanConfigHolder.INSTANCE;
         String vipConfigKey = StringDecryptor.decrypt("");
